When a user picks a second file, photo or banner before the first one has finished loading, the handler starts a second load next to the first. Both loads write to the same pending and failed states, so whichever finishes last wins, and that can be the older pick. A screen also has no way to stop one load without cancelling the whole scope.

A new pick should replace the earlier load. Screens should be able to stop the current load and ask whether one is still running. Dismissing the picker without choosing anything should leave a running load untouched.

Today `invoke` casts its argument to a `Uri`. If the Uri is not null, it calls `BuildersKt.launch` on the stored scope with one of three loaders, chosen by `kind`. The `Job` that `launch` returns is thrown away, and a comment in the kind 1 branch says so: the load can only be stopped through the scope. Nothing ties one pick to the next. A second non-null Uri simply starts a second coroutine, and it gets the same `pending` and `failed` states as the first.

That matters for how the handler is used. On the profile side, one handler fills `uploading` and `avatar` with kind 1. Another fills `uploading` and `banner` with kind 2. The chat screen fills `attaching` and `attachment` with kind 0. Say a user picks a.jpg, then picks b.jpg before the first PhotoLoader is done. Today both loaders run. Each one writes to `uploading` and `avatar`, and the result depends on which one finishes last, which may well be a.jpg. The other gap is that cancelling the scope is the only way to stop a load. That also cancels everything else the screen runs in that scope, so it is not a useful tool.

I want the handler to remember the job of the latest pick. A new non-null pick should cancel that job before the new loader is launched. I also want two public methods: `cancel()`, which stops the latest load, and `isLoading()`, which says whether it is still active. A null Uri means the picker was dismissed. That should keep today's behaviour exactly: no coroutine starts, Unit is returned, and the running load is not cancelled. A dismissed picker is not a request to drop the file already on its way.

One alternative is to ignore new picks while a load runs. I reject it, because the user's latest choice is the one that should win, and silently dropping it would look broken. Another alternative is to give each pick its own child scope. That is heavier than needed, since the `Job` from `launch` already gives exactly the handle required. Holding a single `current` field fits the fact that one handler serves one picker and one pair of states.

The cancel step goes before `launch` in each of the three branches, not after. The new loader then never overlaps the old one from this handler's point of view. It also matches the states being shared: the old job is told to stop before the new one is scheduled. The three branches differ only in the loader class, so each gets the same two-step shape: `cancelCurrent()`, then `this.current = launch(...)`. The comment in the kind 1 branch about the discarded Job becomes false, so it has to be rewritten. The comment above `invoke` should mention the replacement.

The field is a plain private `Job`, not volatile. Activity result callbacks are probably delivered on the main thread, and a screen would call `cancel()` from composition or a click handler, also on the main thread. `cancelCurrent()` reads the field, calls `cancel` with a null `CancellationException` when the field is set, and clears it. The argument is cast explicitly so the call is unambiguous from Java. `isLoading()` reads the field and returns `job != null && job.isActive()`. Once a job completes or is cancelled, `isActive()` is false, so a stale reference does no harm before the next pick replaces it.

Cancellation in coroutines is cooperative, and that leaves one thing to check. If a loader resets `pending` in a finally block, the cancelled old loader could clear `pending` after the new loader has set it. Likewise, if a loader catches every exception and sets `failed`, a cancellation could be reported as a failure. The loaders are defined elsewhere, so I probably need to confirm they rethrow `CancellationException` and do not touch the states once cancelled. This change does not alter them.

Take the example again. Today, picking a.jpg then b.jpg with kind 1 leaves two PhotoLoaders running, and the final `avatar` is whichever finished last. With the new lines, the second `invoke` cancels the a.jpg job first, launches the b.jpg loader, and stores its job, so only b.jpg can complete normally. If a dismissed picker sends null while b.jpg is loading, the current lines and the new lines behave the same: nothing is launched, and the b.jpg load continues.

Callers keep compiling as they are. The constructor, the public fields and the `Function1` cast are unchanged, and `invoke` still returns `kotlin.Unit.INSTANCE` at once. A test should run the handler against a test scope and invoke it twice with different Uris for each kind. It should assert that the first job is cancelled and the second is active, that `isLoading()` is true only while the latest job runs, that a null Uri neither launches nor cancels, and that `cancel()` leaves `isLoading()` false.

@@ -26,6 +26,11 @@
     public final AppViewModel onResult;
     public final androidx.compose.runtime.MutableState pending;
     public final androidx.compose.runtime.MutableState failed;
+    /**
+     * The load started by the latest pick, or null before the first pick and after cancel. A new
+     * pick cancels it before its own loader starts, so two loads never share pending and failed.
+     */
+    private kotlinx.coroutines.Job current;
 
     public UriPickHandler(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, AppViewModel messagingViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int kind) {
         this.kind = kind;
@@ -36,7 +41,8 @@
         this.failed = mutableState2;
     }
 
-    // Launches the loader matching kind for a picked uri; a null uri means nothing was picked
+    // Launches the loader matching kind for a picked uri, cancelling the load of the previous
+    // pick first; a null uri means nothing was picked and leaves a running load alone
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,8 +54,10 @@
                     // CoroutineStart.DEFAULT schedules the loader right away.
                     androidx.compose.runtime.MutableState state = this.pending;
                     androidx.compose.runtime.MutableState mutableState = this.failed;
-                    // The loader is handed to BuildersKt.launch together with the stored scope.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PickedAttachmentLoader(this.context, uri, this.onResult, state, mutableState, null));
+                    // The loader is handed to BuildersKt.launch together with the stored scope,
+                    // and its Job is kept so the next pick or cancel can stop it.
+                    cancelCurrent();
+                    this.current = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PickedAttachmentLoader(this.context, uri, this.onResult, state, mutableState, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,9 +66,10 @@
                 if (uri2 != null) {
                     androidx.compose.runtime.MutableState state2 = this.pending;
                     androidx.compose.runtime.MutableState mutableState2 = this.failed;
-                    // This branch launches PhotoLoader the same way as kind 0. The Job returned by
-                    // launch is discarded, so the load can only be stopped through the scope.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoLoader(this.context, uri2, this.onResult, state2, mutableState2, null));
+                    // This branch launches PhotoLoader the same way as kind 0, replacing the
+                    // load of the previous pick and keeping the new Job.
+                    cancelCurrent();
+                    this.current = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoLoader(this.context, uri2, this.onResult, state2, mutableState2, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,10 +80,33 @@
                     androidx.compose.runtime.MutableState mutableState3 = this.failed;
                     // BannerLoader handles every kind other than 0 and 1, including negative
                     // values.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerLoader(this.context, uri3, this.onResult, state3, mutableState3, null));
+                    cancelCurrent();
+                    this.current = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerLoader(this.context, uri3, this.onResult, state3, mutableState3, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the load started by the latest pick, if it is still running, without cancelling the
+     * rest of the scope.
+     */
+    public final void cancel() {
+        cancelCurrent();
+    }
+
+    /** True while the load started by the latest pick has neither finished nor been cancelled. */
+    public final boolean isLoading() {
+        kotlinx.coroutines.Job job = this.current;
+        return job != null && job.isActive();
+    }
+
+    private void cancelCurrent() {
+        kotlinx.coroutines.Job job = this.current;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.current = null;
+        }
+    }
 }
